The startup screen recovers from a failed startup-params sync but not from a failed config stream. If the config stream fails, the user gets no message, and retry restarts only the sync. Nothing listens for a config any more, so the user stays on the loading screen for good.

A failure of either one should show the general error and an enabled retry button, and retrying should be able to get the user past this screen. Retry must not start a second sync while one is running. If both fail in the same attempt, one toast is enough.

The screen depends on two Rx chains. `subscribeToStartUpConfig` waits for the first config and calls `goToNextActivity`, and `fetchFirebaseStartUpConfig` runs the startup-params sync. `onCreate` starts both, but only the sync has a `doOnError` that touches the UI. The way forward goes entirely through the config chain, so the chain that matters most to the user is the one with no recovery.

The cause is visible in the click listener. It disables `config_retry_button` and calls `fetchFirebaseStartUpConfig()`, and it does nothing about the config subscription. That is enough as long as the subscription is still alive and waiting. Once the config chain has ended with an error, a successful sync has no subscriber left in this activity to deliver a config to.

`firstOrError` makes this easier to reach than it looks. It fails when the source fails, and it also fails with a `NoSuchElementException` when the source completes without emitting anything. An empty config stream therefore ends in the same dead end as a broken one. In both cases the error reaches only `BaseErrorConsumer`, which probably just logs or reports it, and the chain itself never shows the button.

Take a first example in which the config stream errors at once and the sync succeeds. Under the present lines there is no toast, and nothing sets the button to `View.VISIBLE`, so the user watches a loading screen that cannot change. With the new behaviour `configStep` becomes `FAILED`, the toast appears and the button is visible and enabled. A tap then subscribes to the config stream again and repeats the sync, and a config that arrives opens the next activity.

The second example is worse today, because both chains fail. The sync error does show the button, so the user taps it, the second sync succeeds, and the button stays disabled with nobody waiting for a config. With the new lines the first attempt leaves both steps `FAILED`, with one toast. The tap starts both again, so the second attempt has a live subscription when the sync succeeds.

The simplest repair would be to have the listener call both functions every time. I reject that because the config subscription is often still healthy when only the sync has failed. A second subscription would then wait next to the first, and one config would call `goToNextActivity` twice. Adding Rx `retry()` to the config chain does not fit either, because it would resubscribe in a loop without the user asking and without showing anything.

So the activity needs to know where each chain stands. I keep one small state per chain, with `IDLE`, `RUNNING`, `DONE` and `FAILED`, and a single `startAttempt()` that both `onCreate` and the retry button use. Two booleans would nearly do, but they would blur the difference between a config that failed and one that has already arrived. That difference decides whether subscribing again is correct.

The `DONE` case for the config deserves care. Suppose the sync fails first, so the button is enabled, and then a config arrives and the next activity starts. A quick tap before this activity is gone still reaches the listener. If `startAttempt()` subscribed again whenever the config was not running, that tap could open the next activity a second time. It therefore subscribes only from `IDLE` or `FAILED`, and the tap does no more than start another sync, as it does today.

The sync follows a different rule, and any state except `RUNNING` starts it. A sync that is still in flight must be left alone, because the button can now become enabled by a config failure while the sync is running. A sync that has finished is repeated on retry, since I do not know that the config stream replays its last value to a new subscriber. It probably reads something stored, but repeating the sync is the safer assumption, and today's button also starts a sync on every tap.

The order inside `startAttempt()` stays as the comment in `onCreate` demands, with the config subscription before the sync. Both states are set to `RUNNING` on the main thread before the chain subscribes. The callbacks sit after `observeOn(AndroidSchedulers.mainThread())`, so they run on the main thread too. No locking is needed for the fields.

The position of the new `doOnError` in the config chain is deliberate. Placed after `doOnSuccess`, it also catches an exception thrown while the next activity is being opened, for example from the OneLogin setup that `goToNextActivity` may run. `onConfigReceived` sets `DONE` first, and the error handler then overwrites it with `FAILED`, so a retry is allowed. Placed before `untilLifecycleEnd(this)`, it should not see an error that the lifecycle binding raises itself when the activity ends, which matches where the sync already has its handler.

Both failures go through `showRetry()`, which keeps the existing button changes and the existing `R.string.general_error` toast. Without a guard, two chains failing for the same reason would queue two long toasts with the same text. `failureShown` limits that to one toast per attempt, and `startAttempt()` resets it, so a retry that fails again still tells the user. `BaseErrorConsumer` remains the final consumer on both chains, so whatever it does with an error still happens for each of them.

Two limits remain, and I leave them alone. If the sync succeeds and the config stream neither emits nor ends, the screen still waits, and choosing a timeout is a separate decision. I also assume that `untilLifecycleEnd` holds until the activity is destroyed. That should be checked, because a chain that is cut off earlier would leave its state at `RUNNING`. The generated component only injects this activity, and since the two injected properties keep their names and types, `inject` and the members injector are unaffected.

Tests should drive both use cases with subjects and a controllable scheduler. A config error alone must show an enabled button, and a tap must lead to a second subscription that opens the next activity once. A config error during a running sync followed by a tap must leave the sync executed exactly once. A sync error alone must not cause a second config subscription on retry, two failures in one attempt must give one toast, and a tap after a config has arrived must not start a second activity.

@@ -2,9 +2,10 @@
  * Startup screen that waits for the auth global config before routing the user on. onCreate
  * subscribes to the config stream and then starts a startup-params sync. The first config received
  * decides whether OneLogin OIDC is initialized and whether LandingActivity or SignInActivity
- * opens, after which this activity finishes. A failed sync shows a toast and a retry button that
- * restarts the sync. Both Rx chains run on the io scheduler, deliver on the main thread and are
- * bound to this activity's lifecycle.
+ * opens, after which this activity finishes. If the config stream or the sync fails, a toast and a
+ * retry button are shown. Retry subscribes to the config stream again if it failed, and starts
+ * another sync unless one is still running. Both Rx chains run on the io scheduler, deliver on the
+ * main thread and are bound to this activity's lifecycle.
  */
 package com.syvavia.signin.landing
 
@@ -40,31 +41,55 @@
     @Inject
     lateinit var startupUseCase: AuthStartupParamsSync
 
+    // Progress of the config subscription and of the sync, used on the main thread only.
+    private var configStep = StepState.IDLE
+    private var syncStep = StepState.IDLE
+
+    // Set once the current attempt has shown its toast, so two failing steps show only one.
+    private var failureShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Order matters: the config subscription is in place before the sync is started.
         setupRetryButton()
-        subscribeToStartUpConfig()
-        fetchFirebaseStartUpConfig()
+        startAttempt()
     }
 
     private fun setupRetryButton() {
         config_retry_button.setOnClickListener {
-            // Disabled on click so repeated taps cannot launch overlapping syncs; only the sync's
-            // error path enables it again.
+            // Disabled on click so repeated taps cannot launch overlapping attempts; only a failed
+            // step enables it again.
             config_retry_button.isEnabled = false
+            startAttempt()
+        }
+    }
+
+    private fun startAttempt() {
+        failureShown = false
+        // Order matters: the config subscription is in place before the sync is started. A config
+        // that has already arrived is not requested again, since that would open the next activity
+        // twice.
+        if (configStep == StepState.IDLE || configStep == StepState.FAILED) {
+            subscribeToStartUpConfig()
+        }
+        // A sync still in flight is left to finish. A finished one is repeated, because a new
+        // config subscription may depend on it to receive a config.
+        if (syncStep != StepState.RUNNING) {
             fetchFirebaseStartUpConfig()
         }
     }
 
     private fun subscribeToStartUpConfig() {
+        configStep = StepState.RUNNING
 
         // firstOrError keeps only the first config, so goToNextActivity runs at most once per
         // subscription.
         configUseCase.execute()
                 .firstOrError()
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess { goToNextActivity(it) }
+                .doOnSuccess { onConfigReceived(it) }
+                // Placed after doOnSuccess so that a failure to open the next activity can be
+                // retried as well.
+                .doOnError { onConfigFailed() }
                 .untilLifecycleEnd(this)
                 .allowEmpty()
                 .subscribeOn(Schedulers.io())
@@ -72,15 +97,12 @@
     }
 
     private fun fetchFirebaseStartUpConfig() {
+        syncStep = StepState.RUNNING
 
         startupUseCase.execute(EkoClientProperties())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError {
-                    config_retry_button.isEnabled = true
-                    config_retry_button.visibility = View.VISIBLE
-                    Toast.makeText(this, R.string.general_error, Toast.LENGTH_LONG).show()
-
-                }
+                .doOnComplete { syncStep = StepState.DONE }
+                .doOnError { onSyncFailed() }
                 .untilLifecycleEnd(this)
                 .allowInComplete()
                 .subscribeOn(Schedulers.io())
@@ -99,6 +121,31 @@
 
     override fun layoutResource(): Int {
         return R.layout.activity_update_config
+    }
+
+    private fun onConfigReceived(config: com.syvavia.core.model.auth.AuthGlobalConfig) {
+        configStep = StepState.DONE
+        goToNextActivity(config)
+    }
+
+    private fun onConfigFailed() {
+        configStep = StepState.FAILED
+        showRetry()
+    }
+
+    private fun onSyncFailed() {
+        syncStep = StepState.FAILED
+        showRetry()
+    }
+
+    private fun showRetry() {
+        config_retry_button.isEnabled = true
+        config_retry_button.visibility = View.VISIBLE
+        // The config stream and the sync can both fail in one attempt; the user is told once.
+        if (!failureShown) {
+            failureShown = true
+            Toast.makeText(this, R.string.general_error, Toast.LENGTH_LONG).show()
+        }
     }
 
     private fun goToNextActivity(config: com.syvavia.core.model.auth.AuthGlobalConfig) {
@@ -137,4 +184,13 @@
         // SignInActivity.
         return if (config.requireSignUpEnabled()) LandingActivity::class.java else SignInActivity::class.java
     }
+
+    // Where one of the two startup chains stands. IDLE means it has not been started in this
+    // activity yet.
+    private enum class StepState {
+        IDLE,
+        RUNNING,
+        DONE,
+        FAILED
+    }
 }
